When a text-field selection change arrives with offsets beyond the text (for example, a drag past the end), the callback rejects it outright. It hides the toolbar and handles and keeps the old selection. Such offsets should be clamped to the text bounds and applied, so overshooting selections still select up to the edge.

In the non-zero kind, the offsets are first mapped through the OffsetMapper unless fromStartSelection is set. When the callback is enabled, they are compared with the packed current selection. If they differ, the code checks that Math.min of the two is at least 0 and Math.max is at most the text length. Anything outside that window falls through to hiding the toolbar, setting HandleState.None and returning false. With a 10-character text, (3, 12) is thrown away entirely, even though the user plainly meant "from 3 to the end". The caller only learns false, and the visible selection does not follow the drag.

The fix clamps each offset into 0 to the text length, inclusive, right after the EditorValue and its text are read and before the comparison with the current selection. Clamping first matters. If I clamped inside the old range check instead, a request like (3, 12) while the selection is already (3, 10) would pass the inequality test and publish an identical EditorValue. Clamping first makes that case hit the existing "nothing changed" return false. Once both offsets are clamped, the min/max checks can never fail, so I drop them along with the rejection branch rather than leave dead code. The StyledText local moves up so the clamp can use its length.

The show/hide logic stays as it is. A non-empty, mapped range calls showSelection(true). A collapsed range, or one with fromStartSelection set, hides the toolbar and handles. With a 10-character text, (3, 12) currently hides everything and returns false. Afterwards it becomes (3, 10), shows the selection and returns true. (-1, 4) becomes (0, 4) instead of being rejected. (3, 7) and (7, 3) behave exactly as before. One caller-visible difference remains: an out-of-range request that clamps to the current selection now returns false without touching the toolbar, where it used to hide it.

A test should pin (3, 12) → pack(3, 10), (-1, 4) → pack(0, 4), an overshoot equal to the current selection returning false, and an empty text clamping everything to (0, 0). The inline comment on the range check and the header description need rewording to match.

@@ -2,7 +2,7 @@
  * Three-argument callback with two unrelated behaviors, chosen by kind. Kind 0 draws one context
  * menu label: it reads the text from a composable function, rejects blank labels and forwards
  * colors, modifier and actions to ContextMenuLabelItem. Any other kind handles a selection change
- * in a text field: it maps and range-checks the offsets, updates toolbar and handle state, and
+ * in a text field: it maps and clamps the offsets, updates toolbar and handle state, and
  * publishes a new EditorValue. The meaning of state, colors, onClick and content depends on kind.
  */
 package contextmenu.ui;
@@ -95,35 +95,28 @@
                     EditorValue colorData = (EditorValue)colors;
                     long selectionRange = colorData.selection;
                     int startOffset = SelectionSpan.STABILITY;
+                    StyledText text = colorData.text;
+                    // Offsets outside 0 to the text length, inclusive, are clamped to the nearest
+                    // bound. With a 10-character text, (3, 12) becomes (3, 10) and (-1, 4)
+                    // becomes (0, 4); (3, 7) and (7, 3) pass unchanged.
+                    int textLength = text.text.length();
+                    begOffset = Math.max(0, Math.min(begOffset, textLength));
+                    endOffset = Math.max(0, Math.min(endOffset, textLength));
                     // The current selection packs its start in the high 32 bits and its end in the
                     // low 32. If both offsets match it, false is returned and nothing changes.
                     if (begOffset != (int)(selectionRange >> 32) || endOffset != (int)(selectionRange & 4294967295L)) {
-                        int minimumSize = Math.min(begOffset, endOffset);
                         HandleState noHandle = HandleState.None;
                         SelectionController controller = (SelectionController)onClick;
-                        // Both offsets must lie within 0 to the text length, inclusive. With a
-                        // 10-character text, (3, 7) or (7, 3) is applied. (3, 12) or (-1, 4) hides
-                        // the toolbar and handles and returns false.
-                        if (minimumSize >= 0) {
-                            int maximumSize = Math.max(begOffset, endOffset);
-                            StyledText text = colorData.text;
-                            if (maximumSize <= text.text.length()) {
-                                // A mapped, non-empty range shows the selection. A collapsed
-                                // range, or one with fromStartSelection set, hides the toolbar and
-                                // handles instead.
-                                if (!fromStartSelection && begOffset != endOffset) {
-                                    controller.showSelection(true);
-                                } else {
-                                    controller.setToolbarVisible(false);
-                                    controller.setHandleState(noHandle);
-                                }
-                                ((TextFieldState)content).onValueChange.invoke(new EditorValue(text, RangePacking.pack(begOffset, endOffset), null));
-                                return true;
-                            }
+                        // A mapped, non-empty range shows the selection. A collapsed range, or one
+                        // with fromStartSelection set, hides the toolbar and handles instead.
+                        if (!fromStartSelection && begOffset != endOffset) {
+                            controller.showSelection(true);
+                        } else {
+                            controller.setToolbarVisible(false);
+                            controller.setHandleState(noHandle);
                         }
-                        controller.setToolbarVisible(false);
-                        controller.setHandleState(noHandle);
-                        return false;
+                        ((TextFieldState)content).onValueChange.invoke(new EditorValue(text, RangePacking.pack(begOffset, endOffset), null));
+                        return true;
                     }
                 }
                 // Reached when the callback is disabled or the offsets equal the current
